The two scene detail reads disagree on device types 1130 and 1020, which scenes do not show. The gateway read always drops them and the client-host read always keeps them, and neither caller can choose. Code that needs a gateway scene complete, for example before writing it back, cannot get those rows. A screen that lists a client-host scene cannot hide them the same way the gateway screen does. Both reads should let the caller decide whether those types are included. Existing calls must keep returning what they return today.

There are two static reads that join SceneDevice with DeviceDataBase. getCustomScnDevByScnBoxId filters on sceneId and customBoxId and turns every cursor row into a SceneDevice. getScnDevDetailByScnBoxId filters on sceneId and b.boxId. Inside its loop it reads the type column first and skips the row when the type is 1130 or 1020. An inline comment says those two types are not shown in scenes. Both the rule and the values are written straight into that one condition.

That gives two problems. First, the gateway read has no way to return those rows at all. A scene's device list is sometimes rebuilt by deleting by sceneId and then calling addAll with a detail list. If such a list ever comes from this read, the hidden-type rows would probably be lost on save. Whether any current path does exactly that still has to be checked, but nothing in the method lets a caller guard against it. Second, the client-host read has no way to apply the same display rule. A screen built on it would show devices that the gateway screen hides.

I want one definition of which types are hidden and a caller-chosen switch on both reads. I will move the two values into a private static int array, HIDDEN_SCENE_TYPES, declared next to TAG. A small private helper, isHiddenSceneType, will test a type against it. The gateway read's condition then becomes "hideHiddenTypes and the type is hidden", and the client-host read gets the same check. Both reads use the same helper, so they cannot drift apart again.

Existing calls must not change. Each public method keeps its two-argument signature and simply delegates to a new three-argument form. For the gateway read the default is true, which is today's skipping. For the client-host read the default is false, which is today's keep-everything. The defaults differ between the two methods on purpose, because each one keeps what that method has always done. The Javadoc on each short form will state which default it uses so nobody has to guess.

I also considered moving the filter into the SQL as a "b.type not in (...)" clause, since both queries are already built as strings. That is a trap for the client-host query, which is a left join. When a SceneDevice row has no matching DeviceDataBase row, b.type is NULL, and "NULL not in (1130, 1020)" is not true. The row would silently disappear. Today the loop reads that NULL through getInt as 0, which is not a hidden type, so the row is kept. Filtering in Java keeps that behaviour exactly. For the gateway query it changes nothing either, because the b.boxId condition already removes unmatched rows.

I also thought about taking a caller-supplied set of types to exclude. Nothing in the file suggests any type list other than these two. A general set would push the knowledge of which types are hidden out to every caller, which is the opposite of what I want. A boolean keeps that knowledge in this class.

In the client-host loop, the check goes right after the column indexes are looked up, where index_type is already known. It comes before any setter runs, matching the gateway loop's pattern of deciding first and filling second. The SceneDevice object is created at the top of the loop in both methods. A skipped row therefore costs one unused allocation, which is what the gateway method already does today. The comment above the client-host loop currently says each cursor row becomes one SceneDevice. That stops being true when hiding is on, so I will reword it to say each kept row. The gateway loop's comment about excluded rows being skipped needs a short note that the skip now happens only on request.

Here is a concrete case: a scene in box B holds three devices with types 1130, 1020 and 3. Today getScnDevDetailByScnBoxId for that scene and B returns one element, the type-3 device. After the change the two-argument call still returns that single element. The three-argument call with false returns all three, filled the same way as the visible one. The gateway mapping still leaves boxId, alias and customBoxId unset, and I am not touching that here.

The same scene read through getCustomScnDevByScnBoxId with its customBoxId returns three elements today. It still does through the two-argument call and through the three-argument call with false. With true it returns one, the type-3 device. If a fourth SceneDevice row had no DeviceDataBase match, its type reads as 0. It would be kept in every mode, as it is today.

Edge cases are few. An empty result still yields an empty list, not null, because the list is created before the loop in both methods. The null-cursor early return and the finally block that closes the cursor are unaffected. The escapeSql calls on sceneId and the box id stay exactly as they are, since the SQL text does not change at all. Nothing about stored rows or table layout changes. The array is private and only read, so sharing it across calls is safe.

A test should pin the four combinations against a small database. The database holds one scene with rows of types 1130, 1020, a visible type, and, for the client-host query, one row without a device match. The gateway read should return one row by default and all three with the flag off. The client-host read should return all rows by default, and with the flag on it should drop only the two hidden types while keeping the unmatched row. A direct check that isHiddenSceneType is true for 1130 and 1020 and false for 0 and for a visible type would also catch anyone editing the array carelessly.

No caller needs to change now. Those that use the instance methods for add, update and delete are untouched. Anyone already calling either detail read by name keeps compiling with the two-argument form and gets the same list. Only code that wants the other behaviour has to pass the extra argument.

@@ -28,6 +28,11 @@
 public class SceneDeviceDao {
 	private static final String TAG = "SceneDeviceDao";
 	/**
+	 * Device types that scenes do not show. The gateway detail read skips them by default, the
+	 * client-host read keeps them unless the caller asks to hide them.
+	 */
+	private static final int[] HIDDEN_SCENE_TYPES = {1130, 1020};
+	/**
 	 * Holder idiom: the instance is built by the JVM's class initialization the first time
 	 * getInstance touches this nested class, so exactly one is created without explicit locking.
 	 */
@@ -257,12 +262,33 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 判断设备类型是否属于情景中不展示的类型
+	private static boolean isHiddenSceneType(int type) {
+		for (int hidden : HIDDEN_SCENE_TYPES) {
+			if (hidden == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 根据sceneId获取 对应sceneId ，客户端host的所有设备情景数据
+	 * Keeps every device type, the same as passing false for hideHiddenTypes.
 	 * @param sceneId
 	 * @param customBoxId
 	 */
     public static List<SceneDevice> getCustomScnDevByScnBoxId(String sceneId,String customBoxId){
+        return getCustomScnDevByScnBoxId(sceneId, customBoxId, false);
+    }
+
+	/**
+	 * 根据sceneId获取 对应sceneId ，客户端host的设备情景数据
+	 * @param sceneId
+	 * @param customBoxId
+	 * @param hideHiddenTypes true to leave out the device types that scenes do not show
+	 */
+    public static List<SceneDevice> getCustomScnDevByScnBoxId(String sceneId,String customBoxId,boolean hideHiddenTypes){
         DbManager dBManager = PhoneDatabaseUtils.UserDbUtils();
         List<SceneDevice> sceneDevList = null;
         StringBuilder sb = new StringBuilder();
@@ -282,8 +308,8 @@
 
             sceneDevList = new ArrayList<SceneDevice>();
 
-            // Each cursor row becomes one SceneDevice, looking up the column positions by name and
-            // copying every field, including boxId, alias and customBoxId.
+            // Each kept cursor row becomes one SceneDevice, looking up the column positions by name
+            // and copying every field, including boxId, alias and customBoxId.
             while (cursor.moveToNext()) {
                 SceneDevice sceneDevice = new SceneDevice();
 
@@ -305,6 +331,10 @@
 				int index_macaddr = cursor.getColumnIndex("macAddr");
 				int index_wipe = cursor.getColumnIndex("wipe");
 				int index_customBoxId = cursor.getColumnIndex("customBoxId");
+				// Skip the types scenes do not show only when asked, before filling the device.
+				// A row without a DeviceDataBase match reads type 0 and is always kept.
+				if (hideHiddenTypes && isHiddenSceneType(cursor.getInt(index_type)))
+					continue;
 
 				sceneDevice.setId(cursor.getInt(index_id));
 				sceneDevice.setTemperature(cursor.getInt(index_tem));
@@ -337,10 +367,21 @@
 
 	/**
 	 * 根据sceneId获取 对应sceneId ，网关的所有设备情景数据
+	 * Skips the device types scenes do not show, the same as passing true for hideHiddenTypes.
 	 * @param sceneId
 	 * @param boxId
 	 */
 	public static List<SceneDevice> getScnDevDetailByScnBoxId(String sceneId,String boxId){
+		return getScnDevDetailByScnBoxId(sceneId, boxId, true);
+	}
+
+	/**
+	 * 根据sceneId获取 对应sceneId ，网关的设备情景数据
+	 * @param sceneId
+	 * @param boxId
+	 * @param hideHiddenTypes true to leave out the device types that scenes do not show
+	 */
+	public static List<SceneDevice> getScnDevDetailByScnBoxId(String sceneId,String boxId,boolean hideHiddenTypes){
 		DbManager dBManager = PhoneDatabaseUtils.UserDbUtils();
 		List<SceneDevice> sceneDevList = null;
 		StringBuilder sb = new StringBuilder();
@@ -375,9 +416,9 @@
 				int index_macaddr = cursor.getColumnIndex("macAddr");
 				int index_wipe = cursor.getColumnIndex("wipe");
 				// Type is read before the other columns so excluded rows are skipped without
-				// building a device.
+				// building a device; the skip applies only when the caller asks to hide them.
 				int type = cursor.getInt(index_type);
-				if(type == 1130 || type == 1020) //这两种设备类型不在情景中展示
+				if(hideHiddenTypes && isHiddenSceneType(type)) //这两种设备类型不在情景中展示
 					continue;
 
 				// This mapping leaves boxId, alias and customBoxId unset, unlike the client-host
